The two Omid setup steps, activation and partner creation, each spell out the same failure handling, and the partner step ends in three separate returns. State that handling once and make the flow easy to follow, so the steps cannot drift apart. Log texts and retry behaviour must stay the same.

Both setup steps catch IllegalArgumentException and do the same two things: build a message with code 22, log it with 0, 0, true, and put omidActivated back to false. Only the end of the text differs, "activating Omid" against "creating Omid Partner". The long Logger expression with its StringBuilder cast is written out twice, so a change to the code or the reset has to be made in both places. The partner step also returns from the try, from the catch and from an else that does nothing else, although every path simply ends the job.

I want one private method that takes the wording of the failed step, logs it and resets the flag. Sharing only the logging would leave the reset duplicated, and the reset is the half that matters most: forgetting it would leave the flag claiming a working activation. Folding both steps under a single try is tempting, but then the catch could no longer tell which step failed, and the two messages would merge. With the catches reduced to one call each, a single return after the partner check covers success, failure and the skipped case, and still keeps control from falling into case 1.

If Omid.activate throws, the present lines log "IllegalArgumentException when activating Omid" and set the flag to false; the partner check then fails on omidActivated and the job returns. The new lines build the same text from the prefix and "activating Omid", reset the flag, and reach the same return. If createPartner throws, the text is "IllegalArgumentException when creating Omid Partner" both ways, and the flag ends false with omidPartner still null.

The method goes through the controller field, which should be the same object as the local used in the switch. The constructor is untouched, so code that builds a ServiceTask is unaffected. A test should make each step throw in turn and pin the exact text, the false flag, and that nothing from case 1 runs afterwards.

@@ -24,6 +24,13 @@
         this.controller = adcolonyController;
     }
 
+    // Logs which OMID step failed and clears the activated flag, so that the next type 0 run
+    // starts again from activation.
+    private void handleOmidFailure(String step) {
+        Logger.log(((StringBuilder) Logger.newMessage(22, "IllegalArgumentException when " + step).text).toString(), 0, 0, true);
+        this.controller.omidActivated = false;
+    }
+
     @Override
     public final void run() {
         int i = this.taskType;
@@ -38,8 +45,7 @@
                         Omid.activate(context.getApplicationContext());
                         adcolonyController.omidActivated = true;
                     } catch (IllegalArgumentException e) {
-                        Logger.log(((StringBuilder) Logger.newMessage(22, "IllegalArgumentException when activating Omid").text).toString(), 0, 0, true);
-                        adcolonyController.omidActivated = false;
+                        handleOmidFailure("activating Omid");
                     }
                 }
                 // Creating the partner needs a successful activation; if it throws, the flag goes
@@ -47,15 +53,11 @@
                 if (adcolonyController.omidActivated && adcolonyController.omidPartner == null) {
                     try {
                         adcolonyController.omidPartner = Partner.createPartner("AdColony", "4.8.0");
-                        return;
                     } catch (IllegalArgumentException e) {
-                        Logger.log(((StringBuilder) Logger.newMessage(22, "IllegalArgumentException when creating Omid Partner").text).toString(), 0, 0, true);
-                        adcolonyController.omidActivated = false;
-                        return;
+                        handleOmidFailure("creating Omid Partner");
                     }
-                } else {
-                    return;
                 }
+                return;
             case 1:
                 JsonMessage messageClass = new JsonMessage();
                 JsonMessage.putString(messageClass, "url", AdColonyController.launchUrl);
